The check box's show and hide animations are two near-identical copies. Each builds its own 300 ms animator and has its own update listener, which differ only in direction. Collapse them so the duration and radius handling live in one place and cannot drift apart. Behaviour stays exactly the same.

Today `startShowAnimation` and `startHideAnimation` each construct a `ValueAnimator` with `ofFloat`, attach a listener, set a 300 ms duration and start it. The only difference is the order of the endpoints: 0 to `getWidth() * 0.22f`, or the reverse. Each also points at its own listener, `onShowAnimationUpdate` or `onHideAnimationUpdate`, and those two bodies are identical: both copy the animated value into `radius` and call `invalidate()`. Changing the duration, adding an interpolator or altering how the radius is applied means touching two or three places. Missing one would make checking and unchecking feel different.

I want a single private method that animates `radius` between two given values, and a single update listener. I keep `startShowAnimation` and `startHideAnimation` as one-line wrappers that pass their endpoints. That way `setChecked` does not change, and the intent stays readable at the call site. I could instead pass `checked` as a boolean into one method and pick the endpoints inside it. Explicit from/to values are simpler, and they leave room for later reuse, such as animating from the current radius. I am not folding the non-animated branch of `setChecked` into this, because it sets the radius directly without an animator.

Edge cases stay as they are. The width is still read when the animation starts, so before layout both directions run from 0 to 0, and `onSizeChanged` later fixes `radius` for the state. The comment saying so stays with `startShowAnimation`, where it still holds. Every animator is still new and independent, so a quick toggle behaves as it does now. A test should pin down that, after the 300 ms, the radius at width 100 ends at 22 when checked and at 0 when unchecked.

For example, with width 100, `setChecked(true)` today animates `radius` from 0 to 22, and it will do the same through the shared method. `setChecked(false)` then goes from 22 to 0 as before. With width 0, both directions animate 0 to 0 under either version.

@@ -36,8 +36,12 @@
     private void startShowAnimation() {
         // Reads the width when started, so an animation before layout runs from 0 to 0.
         // onSizeChanged later sets the right radius for the state.
-        ValueAnimator va = ValueAnimator.ofFloat(0, getWidth() * 0.22f);
-        va.addUpdateListener(this::onShowAnimationUpdate);
+        animateRadius(0, getWidth() * 0.22f);
+    }
+
+    private void animateRadius(float from, float to) {
+        ValueAnimator va = ValueAnimator.ofFloat(from, to);
+        va.addUpdateListener(this::onRadiusAnimationUpdate);
         va.setDuration(300);
         va.start();
     }
@@ -52,21 +56,13 @@
         fillPaint.setStyle(Paint.Style.FILL);
     }
 
-    private void onShowAnimationUpdate(ValueAnimator animator) {
-        radius = (float) animator.getAnimatedValue();
-        invalidate();
-    }
-
-    private void onHideAnimationUpdate(ValueAnimator animator) {
+    private void onRadiusAnimationUpdate(ValueAnimator animator) {
         radius = (float) animator.getAnimatedValue();
         invalidate();
     }
 
     private void startHideAnimation() {
-        ValueAnimator va = ValueAnimator.ofFloat(getWidth() * 0.22f, 0);
-        va.addUpdateListener(this::onHideAnimationUpdate);
-        va.setDuration(300);
-        va.start();
+        animateRadius(getWidth() * 0.22f, 0);
     }
 
     public boolean isChecked() {
